Every audio row in the discussion list has its own player, and nothing coordinates them. If one clip is playing and the user taps play on another, both play over each other. The only way to stop the first is to scroll back and press its pause icon. Starting or resuming a clip should pause any other clip that is playing, so only one is heard at a time. The paused row should show its play icon and resume later from where it stopped. A clip that is still loading when another starts must not begin playing afterwards.

Today each ViewHolder owns a MediaPlayer, a playState (1 not started, 2 playing, 3 paused) and a saved seekbarPosition. The play click handler in onBindViewHolder only ever touches the holder it was bound with. On state 1 it calls holder.play() and moves the row to 2. On state 3 it seeks to the saved position, starts, and moves back to 2. No path looks at any other row, so two rows can both be in state 2 with both players running. The ViewHolder doc even says rows play independently of one another. That is the gap.

The adapter already keeps every holder it has created in holders, and releasePlayer walks that list. So the natural place for the coordination is a private adapter method that takes the row being started and asks every other holder in holders to stand down. Both play branches call it. In the state-1 branch I call it right after holder.play() returns. If play() throws because the data source cannot be set, the other clips are left alone, and the row stays at 1 as it does today. In the state-3 branch I call it before the player starts again.

Each holder decides how to stand down. If it is not in state 2, there is nothing to do. A playing row has two cases. If its player is prepared, it should behave exactly like a press of its own pause icon: pause(), store getCurrentPosition() in seekbarPosition, swap the icons, and go to state 3. Then a later tap on its play icon resumes from that spot.

The tricky case is a row in state 2 whose prepareAsync() has not finished yet. The click handler moves to 2 immediately, but onPrepared only fires later and then calls start(). Calling pause() on a player still preparing is not a valid transition. Leaving it alone would let it start over the newly chosen clip. For that case I release the row with its existing releasePlayer(). That removes its update runnable, frees the player so onPrepared never fires, and returns it to state 1. Its icons are then swapped back to play.

To tell the two cases apart, the holder needs to know whether its current player is prepared. I add a boolean prepared. play() clears it when it creates the new player, onPrepared sets it, and the holder's releasePlayer clears it. The field is only read while playState is 2. After completion the state is already 1, and a fresh play() clears the flag again, so a stale true never matters.

I rejected a single adapter-level "current playing holder" reference. It would duplicate state the holders already carry, and it would have to be kept in step with completion, the runnable's end check, pause clicks and releasePlayer. Walking holders costs almost nothing, because the list only holds the rows created so far. It also catches a row that scrolled off screen while still playing. Pausing does not remove the update runnable, which matches what the pause icon does today.

Here is an example. Row A plays a 40,000 ms clip and is at 12,000 ms when the user taps play on row B, which is in state 1. Today A keeps playing and its bar keeps moving toward 4000 while B starts too. With the change, A is paused with seekbarPosition 12000, shows its play icon and sits in state 3, while B moves to state 2. Tapping A afterwards pauses B the same way, then seeks A to 12000 and starts it. In a second case, B is tapped while A is still preparing. A's player is released, A goes back to state 1 with its play icon showing, and it never starts.

A test should pin down several things. Starting or resuming one row leaves at most one row in state 2. A prepared row that is stood down ends in state 3 with its saved position. An unprepared one ends in state 1 with a null player. A failing play() leaves other rows untouched. The public releasePlayer, which the chat fragment calls on teardown, keeps its behaviour; it only gains the reset of prepared. I also update the ViewHolder doc, which would otherwise claim rows play independently.

@@ -93,6 +93,8 @@
                     if (holder.playState == 1){
                         try {
                             holder.play(message.getAudio());
+                            // Only after play() succeeded, so a failed start leaves other clips alone.
+                            pauseOtherRows(holder);
                             holder.imageViewPlay.setVisibility(View.GONE);
                             holder.imageViewPause.setVisibility(View.VISIBLE);
                             // Reached only when play() did not throw, so if the data source cannot
@@ -104,6 +106,7 @@
                     }else if (holder.playState == 3){
                         // Continues from the position saved by the last pause or drag, taking the
                         // state from 3 back to 2.
+                        pauseOtherRows(holder);
                         holder.mediaPlayer.seekTo(holder.seekbarPosition);
                         holder.mediaPlayer.start();
                         holder.imageViewPlay.setVisibility(View.GONE);
@@ -164,6 +167,18 @@
         }
     }
 
+    /**
+     * Stands down every row other than current that is playing, so only one clip is heard at a
+     * time. Called whenever a row starts or resumes its clip.
+     */
+    private void pauseOtherRows(ViewHolder current) {
+        for (ViewHolder other : holders) {
+            if (other != current) {
+                other.stopForOtherRow();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -180,8 +195,8 @@
     }
 
     /**
-     * Each holder keeps its own player, state, saved position and update runnable, so rows play
-     * independently of one another.
+     * Each holder keeps its own player, state, saved position and update runnable; starting one
+     * row pauses any other row that is playing, so only one clip is heard at a time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -203,6 +218,8 @@
          */
         int playState = 1;
         Runnable mRunnable;
+        /** True once the current player has reached onPrepared; false while it is still preparing. */
+        boolean prepared;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -230,7 +247,27 @@
             }
             // With the player gone, resetting to 1 makes the next play click prepare a new player
             // instead of trying to resume a null one.
+            prepared = false;
             playState = 1;
+        }
+
+        /**
+         * Called when another row starts playing. A prepared clip is paused as the pause icon would
+         * pause it; one still preparing is released, so it cannot start over the new one.
+         */
+        void stopForOtherRow() {
+            if (playState != 2) {
+                return;
+            }
+            if (prepared) {
+                mediaPlayer.pause();
+                seekbarPosition = mediaPlayer.getCurrentPosition();
+                playState = 3;
+            } else {
+                releasePlayer();
+            }
+            imageViewPause.setVisibility(View.GONE);
+            imageViewPlay.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -245,11 +282,13 @@
             if (mediaPlayer != null)
                 mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
+            prepared = false;
             try {
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        prepared = true;
                         mediaPlayer.start();
                         seekbar();
                     }
